When the selected torrent files do not fit in the download directory, the user only sees a generic "storage not enough" toast. Nothing says how large the selection is or how much space is free, so they must guess how many files to deselect or how much to delete. The warning should also show both sizes, and they should stay distinguishable when nearly equal. Which selections are accepted must not change.

The storage check already has both numbers the user needs. It multiplies `statFs.blockSizeLong` by `statFs.availableBlocksLong`, subtracts `selectedFilesSize` and tests whether the result is above zero. The product is used only inside that expression, so once the test fails, the branch has no free-space figure to report and shows only the fixed text of `R.string.storage_not_enough`. I give the free space its own name, `freeSize`, and use it in both the test and the message. The comparison is still `freeSize - selectedFilesSize > 0`, so the same selections pass and fail.

For the text I keep the existing string resource as the first line and put the two sizes on a second line, in the form required ≥ free. Labels such as "needed" and "free" would need new translated strings or hard-coded English next to a localised warning, while a comparison sign reads the same in every language. The sign is ≥ and not > because the check also rejects an exact fit. I considered naming the download directory as well, but recent Android versions limit a text toast to two lines, so a long path could push the sizes out of view.

`Formatter.formatFileSize` from the platform does the unit conversion and follows the device's locale. It rounds, which matters when the sizes are close: both sides could read the same, and the user would learn nothing about the gap. When the two formatted texts are equal, I therefore fall back to whole byte counts with digit grouping.

Take 1000 free blocks of 4096 bytes, which is 4,096,000 bytes. With 5,000,000 bytes selected, the subtraction gives -904,000, and today the toast shows only the generic warning. With the new lines it also shows about 5.00 MB ≥ 4.10 MB on a device that counts in decimal units. With exactly 4,096,000 bytes selected, the difference is 0, so the selection is still rejected. Both sizes format identically there, so the second line becomes 4,096,000 B ≥ 4,096,000 B, with separators depending on the locale. With 4,095,999 bytes selected, the difference is 1 and the else branch runs as before.

The message is now a composed string and no longer a bare resource id, so the branch calls `showToast` in place of `showToastResource`, still inside `withMain`. I expect the two helpers to display a toast the same way, but whether they use the same duration still has to be checked. The only new dependency is the `Formatter` import. A test should pin down the rejected exact fit, the accepted selection one byte below it, the order of the two sizes, and the switch to byte counts when the rounded texts match.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.StatFs
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import com.jason.downloader.service.TaskService
 import com.jason.downloader.ui.activity.TorrentParseActivity
@@ -54,13 +55,24 @@
         val statFs = StatFs(
             MMKV.mmkvWithID("downloader").decodeString("downloadDirectory") ?: ""
         )
-        // Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000; the
-        // result must stay strictly above zero, so an exact fit counts as not enough.
-        val isStorageEnough: Boolean =
-            statFs.blockSizeLong * statFs.availableBlocksLong - selectedFilesSize > 0
+        // Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000.
+        val freeSize: Long = statFs.blockSizeLong * statFs.availableBlocksLong
+        // What remains must stay strictly above zero, so an exact fit counts as not enough.
+        val isStorageEnough: Boolean = freeSize - selectedFilesSize > 0
         if (!isStorageEnough) {
+            // The second line of the toast reads "required ≥ free"; the sign matches the check
+            // above, which also rejects an exact fit.
+            var requiredText = Formatter.formatFileSize(activity, selectedFilesSize)
+            var freeText = Formatter.formatFileSize(activity, freeSize)
+            if (requiredText == freeText) {
+                // Rounding hides the gap between close sizes, so show whole bytes instead.
+                requiredText = "%,d B".format(selectedFilesSize)
+                freeText = "%,d B".format(freeSize)
+            }
+            val message = activity.getString(R.string.storage_not_enough) +
+                "\n$requiredText ≥ $freeText"
             withMain {
-                showToastResource(activity, R.string.storage_not_enough)
+                showToast(activity, message)
             }
         } else {
             // The xlEnabled setting, defaulting to true, is set on TaskManager before
